In the favourites list, selection mode can only be switched on from outside the rows. Holding a finger on a comic does nothing of its own: on release it counts as a tap, so the comic opens and its update mark is cleared. Users expect a long press to start selecting, with the held comic already chosen. Let a screen opt in to this. The selection callback should fire for that first choice as it does for any other. Screens that do not opt in, and rows already in selection mode, must behave exactly as they do now.

A row has one gesture today, the tap. The click listener on the item view checks the mode on the bean. Outside selection mode it opens the comic detail, sets the update flag to false and calls FavoriteHelper.markUpdateRead; in selection mode it forwards to imgSel.performClick(). Nothing is registered for a long press, and Android delivers an ordinary click when a merely clickable view is held and then released. A user who holds a cover hoping to pick it therefore lands in the comic and loses its "new" mark.

The factory cannot fix this alone, because selection mode belongs to the whole list. Each bean carries its own isShowSelect flag, and a row knows only its own bean. Setting that flag from inside the row would give one row in selection mode among many that are not. So the row has to ask the screen to start the mode, and the screen decides how to switch the beans and refresh.

The existing ClickCallback is the wrong channel for that request. Its comment promises that it is called only when the select state of a row changes, and it takes no argument, so a screen could not tell a request to begin from a plain toggle. CollectionFragment passes a lambda there that refreshes its selection, and that meaning should stay. I add a separate optional listener that receives the pressed bean, with its own setter, and leave setListener as it is.

Order matters in the long press. I could select the bean first and then tell the screen, but a screen may well clear leftover selections when it enters the mode, and that would wipe the choice just made. So I call the screen first and select the bean afterwards. I hold the bean in a local variable, so the whole gesture concerns the row that was pressed even if the screen changes its data in the meantime.

The screen may also decline, for instance because it is busy. If I selected the bean regardless, it would be marked as chosen with no icon on display, and that hidden choice would surface the next time the mode starts. After the callback I therefore check isShowSelect again and select only if the mode is really on. This means the screen has to set the flag before returning, not later, and the interface comment says so. If the bean is already selected I leave it alone, since nothing changes and ClickCallback should stay silent.

Selecting from two places calls for one shared step. The icon's click listener holds that logic inline now, in two mirrored branches: set the flag, swap the icon, then call the listener if there is one. I move this into a small method taking the bean and the new value. The icon click passes the negated current value, and the long press passes true. The flag still changes before the callback runs, so ClickCallback sees the new selection in both cases.

Take a bean with isShowSelect false and isSelect false, held and released. Under the present lines the release runs the tap branch, so the detail opens, the update flag becomes false and isSelect stays false. With a screen that opts in and turns the mode on, the new listener makes isSelect true, calls ClickCallback once and returns true. Returning true consumes the gesture, so no tap follows and the update mark survives. The overlay and the icon's visibility are set when the row is bound, so they appear once the screen refreshes the list.

Now take a bean with isShowSelect true and isSelect true. Holding it today ends as a tap and toggles isSelect to false through the icon. Under the new lines the result is the same: the long press is not offered in that mode, and the listener would return false anyway. The same holds when no screen has opted in, which is how CollectionFragment uses the factory at present.

Registering a long click listener makes a view long clickable, which accessibility services may announce as an available action. It would be misleading to offer that when nothing would happen, so each bind sets the property from the two conditions that matter: a listener exists and the bean is outside selection mode. The checks inside the listener stay as well, because the mode can change on a bean before its row is bound again. A screen should set its listener before the rows are bound, or refresh afterwards.

A test should pin down four things: an opted-in long press selects the held bean and calls ClickCallback exactly once; a screen that clears all selections while starting the mode still ends with the held bean selected; a screen that declines leaves isSelect false and no comic opened; and with no listener, or in selection mode, holding a row gives the same result as a tap. The icon toggle deserves a check in both directions too, since its code moves. The header comment describes the row's gestures, so it has to mention the new one.

@@ -5,6 +5,8 @@
  * FavoriteHelper. In selection mode a tap is forwarded to the select icon, which flips the bean's
  * selected flag, swaps the icon and notifies the ClickCallback. Selection state is kept on the
  * bean rather than the view, so it survives row recycling.
+ * Outside selection mode a long press asks the screen to start selecting, provided that it has set
+ * a SelectionStartListener; the pressed row then becomes selected.
  */
 package com.sina.vcomic.ui.factory;
 
@@ -35,6 +37,22 @@
      */
     public ClickCallback listener;
 
+    /**
+     * May be null, in which case rows do not react to a long press.
+     */
+    private SelectionStartListener selectionStartListener;
+
+    /**
+     * Asked to start selection mode when a row is long pressed outside of it.
+     */
+    public interface SelectionStartListener {
+        /**
+         * Should switch the beans to selection mode before returning, and refresh the list. The
+         * pressed bean is selected afterwards, but only if it is in selection mode by then.
+         */
+        void onSelectionStart(FavListBean item);
+    }
+
 
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup parent) {
@@ -43,6 +61,10 @@
 
     public void setListener(ClickCallback listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionStartListener(SelectionStartListener selectionStartListener) {
+        this.selectionStartListener = selectionStartListener;
     }
 
     @Override
@@ -93,6 +115,18 @@
                 } else
                     imgSel.performClick();
             });
+            // Returning false leaves the gesture to the click listener above, so it ends as a tap.
+            getItemView().setOnLongClickListener(v -> {
+                final FavListBean item = getData();
+                if (selectionStartListener == null || item.isShowSelect())
+                    return false;
+                selectionStartListener.onSelectionStart(item);
+                // Selected only now, so a screen that clears old selections while starting the
+                // mode keeps this one. If the mode was not started, nothing is selected.
+                if (item.isShowSelect() && !item.isSelect())
+                    changeSelection(item, true);
+                return true;
+            });
         }
 
         @Override
@@ -115,19 +149,10 @@
                 imgBgTop.setVisibility(View.GONE);
                 imgSel.setVisibility(View.GONE);
             }
-            // Rebound for every item so a recycled row toggles its current bean. The flag is
-            // flipped before the callback, so the listener already sees the new selection.
-            imgSel.setOnClickListener(v -> {
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                    updateSelectIcon(false);
-                } else {
-                    item.setSelect(true);
-                    updateSelectIcon(true);
-                }
-                if (listener != null)
-                    listener.onClick();
-            });
+            // A long press is offered only while it can start selection mode.
+            getItemView().setLongClickable(selectionStartListener != null && !item.isShowSelect());
+            // Rebound for every item so a recycled row toggles its current bean.
+            imgSel.setOnClickListener(v -> changeSelection(item, !item.isSelect()));
             // Sets the icon from the bean on every bind; otherwise a recycled row would keep the
             // previous row's checked state.
             updateSelectIcon(item.isSelect());
@@ -136,6 +161,16 @@
             } else {
                 imgNew.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * The flag is changed before the callback, so the listener already sees the new selection.
+         */
+        private void changeSelection(FavListBean item, boolean selected) {
+            item.setSelect(selected);
+            updateSelectIcon(selected);
+            if (listener != null)
+                listener.onClick();
         }
 
         /**
